A slideshow whose date, imageModulWidth, imageModulHeight or ressortId attribute is present but empty, such as ressortId="", cannot be read with converters that reject empty text. The conversion error surfaces as an IOException and the whole slideshow is lost, although all four fields are optional.

An empty or whitespace-only value in any of these four attributes should read as null, just as if the attribute were missing. Malformed values such as ressortId="abc" must keep failing, and so must a config that has no converter for the type. String attributes, id and advertorial keep their present behaviour.

The binders for date, imageModulWidth, imageModulHeight and ressortId all have the same shape. Each one looks up a type converter on the config, passes it whatever reader.nextAttributeValue() returns, and stores the result in the holder. Nothing examines the text in between, so an attribute that is present without content reaches the converter as an empty string.

For these types an empty string is not a usable value. An integer converter built on the usual parsing, which is probably what the config supplies, throws NumberFormatException for it. A LocalDateTime converter probably throws a parse exception in the same way. The catch for Exception in each binder turns that into an IOException, which leaves the binder and takes the whole slideshow with it.

That result is out of proportion to the input. The binders cast their results to LocalDateTime? and Int?, so the fields they fill can already hold null. An empty attribute tells the reader the same thing as an absent one, namely that there is no date or no number. Losing the title, the teaser and the pictures because an optional width is empty helps nobody.

Take ressortId="" with a converter that calls Integer.parseInt. Under the present lines the converter receives "", throws NumberFormatException, and the binder rethrows it as IOException. Under the new lines the text is blank, so holder.ressortId becomes null and parsing goes on. With ressortId="42" both versions store 42, and with ressortId="abc" both versions end in an IOException that wraps the NumberFormatException.

I want the rule in one place, because four binders need it and each would otherwise repeat the check inside its own try block. A private generic function, readOptionalAttribute, takes the reader, the config and the class to convert to, and returns T?. The four binders then shrink to one assignment each, and the exception handling they share moves into the function unchanged: TypeConverterNotFoundException is rethrown as it is, and anything else is wrapped in IOException.

The obvious alternative is to catch the conversion failure in the binder and store null. I reject that, because it would also hide values that are really wrong, such as a date in an unexpected format or letters in a width. Checking for blank text before converting separates "nothing was given" from "something unreadable was given", and only the first case deserves to be tolerated.

Another option is to make the converters themselves accept empty text. The config supplies them by type, so such a change would reach every other model that uses the same Integer or LocalDateTime converter. Whether null is acceptable there depends on fields that this adapter knows nothing about. Here the binders know that their own targets are nullable, so this is the right level for the decision.

The order of operations inside the function matters. The present expression calls getTypeConverter before it reads the attribute value, so a config without a converter fails whatever the attribute contains. I keep that order by fetching the converter first and checking the text afterwards. If the blank check came first, a missing converter would go unnoticed until the first slideshow with a filled attribute arrived, and a setup mistake would look like a data problem. The value is also consumed before the check, because the reader has to move past it even when the result is null.

I use isBlank rather than isEmpty. A value such as imageModulWidth=" " contains no number either, and plain integer parsing rejects it just as it rejects "". Treating both alike avoids a rule that depends on invisible characters. Text with surrounding spaces, such as " 42 ", is not blank, so it still reaches the converter exactly as it was read, and the converter decides what to do with it. One consequence is that a converter with its own meaning for blank text no longer gets to apply it to these four attributes. For an optional date or number I consider null the only sensible reading anyway.

The string binders stay as they are, because an empty title is a legitimate string and turning it into null would change results that callers receive today. The id attribute is not optional in the same sense: it is read with nextAttributeValueAsLong into a non-null field, and silently giving a slideshow no usable identity would be worse than failing. The advertorial field is a non-null Boolean, so null is not available as a result for it, and its converter keeps deciding what an empty value means.

Some comments have to follow. The comment above the date binder says that every converter-based binder below repeats its pattern, which stops being true once four of them share a function. I rewrite it to say which attributes use the shared function and which still pass every value to their converter. The header comment also says that dates and ints pass through converters, so it needs a sentence about blank values. The remark on Int::class.javaObjectType still holds and stays beside the imageModulWidth assignment, since the boxed class is still what selects the converter.

A test should read a slideshow in which all four attributes are empty and expect null in the four fields, with the remaining attributes intact and read correctly after the blank ones. A second case should use whitespace only. Two more should pin down what must not change: a malformed ressortId still gives an IOException, and an empty date with no LocalDateTime converter in the config still gives TypeConverterNotFoundException. It is also worth asserting that an empty title still reads as "" and not as null, so that nobody later extends the rule to strings by accident.

@@ -5,7 +5,8 @@
  * once the whole element is consumed. toXml walks the same fields the other way, omitting null
  * attributes but always emitting id, advertorial and both wrapper elements. Dates, strings, ints
  * and booleans pass through type converters looked up on the TikXmlConfig, so the config has to
- * provide one for each of these types.
+ * provide one for each of these types. When reading, a blank date or int attribute counts as
+ * missing and gives null instead of being converted.
  */
 package com.tickaroo.kickerlib.http
 
@@ -74,19 +75,14 @@
                 holder.id = reader.nextAttributeValueAsLong()
             }
         }
-        // The date text goes to the configured LocalDateTime converter;
-        // TypeConverterNotFoundException propagates unchanged, while any other exception, such as
-        // one thrown by the converter, is wrapped in IOException, and every converter-based binder
-        // below repeats this pattern.
+        // The date and the three int attributes go through readOptionalAttribute, which maps a
+        // blank value to null. The string binders and advertorial pass every value to their
+        // converter, blank or not. In both cases TypeConverterNotFoundException propagates
+        // unchanged, while any other exception, such as one thrown by the converter, is wrapped in
+        // IOException.
         attributeBinders["date"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.date = config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue()) as LocalDateTime?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.date = readOptionalAttribute(reader, config, LocalDateTime::class.java)
             }
         }
         attributeBinders["title"] = object : AttributeBinder<ValueHolder> {
@@ -135,26 +131,14 @@
         }
         attributeBinders["imageModulWidth"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    // Int::class.javaObjectType looks up the boxed Integer converter, matching the
-                    // nullable Int? field; imageModulHeight and ressortId use the same lookup.
-                    holder.imageModulWidth = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                // Int::class.javaObjectType looks up the boxed Integer converter, matching the
+                // nullable Int? field; imageModulHeight and ressortId use the same lookup.
+                holder.imageModulWidth = readOptionalAttribute(reader, config, Int::class.javaObjectType)
             }
         }
         attributeBinders["imageModulHeight"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.imageModulHeight = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.imageModulHeight = readOptionalAttribute(reader, config, Int::class.javaObjectType)
             }
         }
         attributeBinders["imageText"] = object : AttributeBinder<ValueHolder> {
@@ -181,13 +165,7 @@
         }
         attributeBinders["ressortId"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.ressortId = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.ressortId = readOptionalAttribute(reader, config, Int::class.javaObjectType)
             }
         }
         attributeBinders["liveblog"] = object : AttributeBinder<ValueHolder> {
@@ -245,6 +223,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the current attribute value for an optional date or int field. A value that is empty
+     * or only whitespace gives null, the same result as a missing attribute; any other value goes
+     * to the configured converter, so malformed text still fails.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readOptionalAttribute(reader: XmlReader, config: TikXmlConfig, type: Class<T>): T? {
+        try {
+            // The converter is looked up before the value is checked, so a config without one
+            // fails even when the attribute is blank.
+            val converter = config.getTypeConverter(type)
+            // The value is consumed in every case to keep the reader in step.
+            val text = reader.nextAttributeValue()
+            return if (text.isBlank()) null else converter.read(text)
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
         }
     }
 
